The team list forgets a search as soon as the user touches it. Pulling to refresh while search results are on screen silently swaps them for the full, unfiltered list. Cancelling the search does nothing, so the filtered results stay until the next manual refresh. Refreshing should repeat the active search, and cancelling should bring back the full team list straight away.

Today the screen has two ways to fill the RecyclerView. getDataFromNet posts the token and version 1 to the teamList endpoint and installs a new adapter. search posts the same request with an extra "name" parameter. The SwipeRefreshLayout listener always calls getDataFromNet, and the SearchUtils listener's onCancel body is empty. Nothing records that a search is active, so the screen cannot tell "refresh what I'm looking at" from "refresh everything". Take a search for "ice". It shows the matching teams. A pull to refresh then sends only the token and version 1 and replaces them with every team, while the search field presumably still shows "ice". Cancel instead of refreshing, and the "ice" results simply stay.

I want one piece of state: the text of the search currently on screen, or null when the full list is shown. onSearch stores the text before calling search. onCancel clears it and calls getDataFromNet, so the full list returns at once. The refresh listener calls search with the stored text when there is one and getDataFromNet otherwise. With this, the "ice" example sends name=ice and version=1 on a pull to refresh, and cancelling sends the plain version 1 request. I could have folded the search parameter into getDataFromNet as an optional argument, but the two paths differ on purpose. getDataFromNet rewrites the notice line and installs an adapter even for empty data, while search keeps the current list when nothing matches. Merging them would change one or the other, so I keep both methods and only route between them.

The refresh case also affects search itself. It currently calls the HttpLoader.post overload without the refresh layout. If a pull to refresh went through it unchanged, nothing would probably stop the spinner. So search should use the same overload getDataFromNet uses and pass circleTeamRefresh. The refresh indicator then probably behaves the same for both requests, including a typed search, which now gets the same loading treatment as the first load. The javadoc on search says no refresh layout is passed, and the comment above SearchUtils.init says cancelling leaves results on screen. Both become false and need rewriting.

Some edge cases stay as they are. A refreshed search with zero matches still keeps the list that is showing, since the empty-result guard in onSuccess is untouched. If SearchUtils delivers an empty string, I store it as given. A refresh then repeats exactly the request the user already made, with no new special case. mType still reaches every adapter unchanged, and the callers that put the "type" extra see no difference.

A test should check a few things. After onSearch("ice"), a refresh issues a request carrying name "ice". After onCancel, a refresh issues one without "name". onCancel by itself triggers a full reload. The existing check that the leader screen passes TYPE_MEMBER is unaffected.

@@ -48,6 +48,11 @@
      * unchanged to CircleTeamRcAdapter.
      */
     private int mType;
+    /**
+     * Text of the search currently on screen, or null when the full team list is shown. A pull to
+     * refresh repeats this search instead of reloading the full list.
+     */
+    private String mSearchContent;
     public static final int TYPE_MEMBER = 101;
     public static final int TYPE_NOMEMBER = 102;
 
@@ -79,27 +84,34 @@
         circleTeamRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
+                if (mSearchContent != null) {
+                    search(mSearchContent);
+                } else {
+                    getDataFromNet();
+                }
             }
         });
         getDataFromNet();
-        // onCancel is empty, so cancelling a search leaves the search results on screen until the
-        // next refresh.
+        // Cancelling a search forgets the search text and reloads the full team list.
         SearchUtils.init(this.mActivity, new SearchUtils.onSearchListener() {
             @Override
             public void onSearch(String content) {
+                mSearchContent = content;
                 search(content);
             }
 
             @Override
             public void onCancel() {
+                mSearchContent = null;
+                getDataFromNet();
             }
         });
     }
 
     /**
-     * Uses the same endpoint and version as getDataFromNet, adding the typed text as "name". No
-     * refresh layout is passed to HttpLoader here.
+     * Uses the same endpoint and version as getDataFromNet, adding the typed text as "name". The
+     * refresh layout is passed to HttpLoader as well, so a pull to refresh that repeats the search
+     * is ended in the same way as a full reload.
      */
     private void search(String content) {
         HttpParams params = TokenParams.getParams();
@@ -108,6 +120,7 @@
         HttpLoader.post("https://app.host.example/index.php?g=Team&m=team&a=teamList",
                 params,
                 CircleTeamListEntity.class,
+                circleTeamRefresh,
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(Object response) {
